The wallet screen's view binding gives no trace of its lifecycle. When it binds, when it is torn down, and when the code button or the push view forwards a click, nothing reaches logcat. A second unbind() throws "Bindings already cleared." without saying which activity instance it was for. That makes double-unbind bugs and "button did nothing" reports hard to chase on this screen. I want debug-level log lines for binding, unbinding and the two forwarded clicks, each naming the activity instance involved. A repeated unbind should also leave a warning before it fails. Exception types and messages, and the binding behaviour itself, must stay exactly as they are.

This binding class wires WalletActivity's five fields from a source view, typically the decor view via the one-argument constructor. It attaches a DebouncingOnClickListener to tv_get_code and to tv_push, and both forward to target.onViewClicked(p0). unbind() takes a local copy of this.target and throws IllegalStateException("Bindings already cleared.") if it is already null. Otherwise it nulls the fields and removes both listeners. All of this happens silently. The only diagnostic is the exception text, and by the time a second unbind() fails, this.target is null, so nothing is left to say which activity the binding belonged to.

The gap is twofold. First, there is no record of when a binding starts or ends, or of whether a tap actually got past the debouncer and reached onViewClicked. Second, the double-unbind failure cannot be tied to an instance. Both are this class's own concerns, since it is the one place that knows the binding lifecycle and the two click routes.

I want to remember a short description of the target at bind time, before anything can clear it. I'll compute it once in the two-argument constructor, right after this.target is assigned. It is the activity's simple class name plus its identity hash in hex. I store it in a new private field, targetDescription, which unbind() deliberately does not clear, so a repeated call can still name the instance. An identity hash rather than toString() avoids depending on whatever the activity's toString does, and it stays stable for the life of the object.

For the log calls I'll use android.util.Log with a private TAG of "WalletActivityBinding". That tag is 21 characters, under the 23-character limit that older Log.isLoggable versions enforce by throwing IllegalArgumentException, so the guard is safe. The bind summary, the unbind notice and the click traces are debug-level and wrapped in Log.isLoggable(TAG, Log.DEBUG). That way, on a normal build, string concatenation does not run on every tap. The double-unbind case is a real misuse, so it logs at warn level unconditionally, just before the existing throw. The exception type and its message "Bindings already cleared." stay character for character, so anything catching or matching it behaves as today.

An alternative the code suggests is to put the description into the exception message itself. I reject that, because the task keeps exception texts unchanged and a log line carries the same information. Another option is to wrap the Utils lookups in try/catch to log which id was missing. The lookup descriptions such as "field 'tvWalletName'" already end up in the thrown exception, so that would duplicate information and reindent the whole constructor for no gain.

The click traces go inside doClick, before the call to target.onViewClicked(p0). That means they fire only for clicks that got through the debouncer. That is exactly what is useful: a tap with no trace was swallowed before it reached onViewClicked. Each listener names its own id, tv_get_code or tv_push, rather than logging p0.getId() as a number, which would need a resource lookup to read. The anonymous listeners read targetDescription through the enclosing binding instance. That is fine because unbind() removes both listeners, so neither can run after the binding is torn down.

Take a normal flow, with debug logging enabled for the tag. Today, binding, tapping the code button and unbinding produce no output. With the change, binding logs something like "Bound WalletActivity@3f2a1c7 from DecorView: 5 fields, 2 click listeners". The tap logs "tv_get_code clicked on WalletActivity@3f2a1c7". Unbinding logs "Unbound WalletActivity@3f2a1c7". The source name comes from source.getClass().getSimpleName(), so with the two-argument constructor it reflects whatever view was passed. Now take a second unbind() on the same binding. Today it throws "Bindings already cleared." and nothing else. Afterwards it first writes a warning, "unbind() called again for WalletActivity@3f2a1c7", and then throws the identical exception.

Edge cases: if a lookup throws in the constructor, targetDescription is already set but no "Bound" line appears. The absence of that line is itself informative. A missing view still throws from Utils exactly as before, since the summary log comes after all lookups and listener setup. Nothing here retains the activity, because only a String is kept. The existing comment about the local copy in unbind() stays accurate. The new null check only gains a braced body, so I'll leave that comment as it is.

A test should pin down three things. A second unbind() still throws IllegalStateException with the unchanged message. Both listeners still call onViewClicked with the clicked view. After unbind(), both fields and listeners are still null. With Robolectric's ShadowLog, it can also assert that the warning with the instance description appears before the exception, and that the debug lines appear only when the tag is loggable at DEBUG.

@@ -7,6 +7,7 @@
  */
 package com.example.kirin.page.walletPage;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +23,12 @@
  * clicks; unbind() undoes both.
  */
 public class WalletActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "WalletActivityBinding";
+
   private WalletActivity target;
+
+  /** Set once at bind time and kept after unbind() so a repeated call can still name the instance. */
+  private String targetDescription;
 
   private View viewTvGetCode;
 
@@ -35,6 +41,7 @@
 
   public WalletActivity_ViewBinding(final WalletActivity target, View source) {
     this.target = target;
+    this.targetDescription = target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
 
     View view;
     target.tvWalletName = Utils.findRequiredViewAsType(source, R.id.tv_wallet_name, "field 'tvWalletName'", TextView.class);
@@ -47,6 +54,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "tv_get_code clicked on " + targetDescription);
+        }
         target.onViewClicked(p0);
       }
     });
@@ -55,9 +65,16 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "tv_push clicked on " + targetDescription);
+        }
         target.onViewClicked(p0);
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + targetDescription + " from " + source.getClass().getSimpleName()
+          + ": 5 fields, 2 click listeners");
+    }
   }
 
   @Override
@@ -65,7 +82,10 @@
     // Local copy so the fields can be cleared after this.target is nulled, which makes a repeat
     // call throw.
     WalletActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind() called again for " + targetDescription);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
 
     target.tvWalletName = null;
@@ -79,5 +99,9 @@
     viewTvGetCode = null;
     viewTvPush.setOnClickListener(null);
     viewTvPush = null;
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + targetDescription);
+    }
   }
 }
